When the live-stream row is bound to a block that has no entries, it returns before touching anything. A recycled row therefore keeps showing the previous block's streams, still tappable and with the old top padding. A block without entries should leave nothing of the earlier block on screen and should take up no height for cells or padding.

The two cells are also bound by two hand-copied branches inside a loop that counts further than there are cells. Both should follow one set of rules. Filled rows must look, respond and report exposures as they do today.

The trouble starts at the top of update. If the block is null, its data is null or the data list has size 0, the method returns straight away. That happens before updateLayoutMargins and before either cell is touched, and the comment there says as much: the previous binding stays in place. For a view holder that is the wrong default, because a recycler hands the same holder to one block after another, and whatever the last bind left behind is what the user sees.

Take a holder that has just shown entries A and B from a block with needExtraMarginTop set, on a screen of density 3.0. Both cells are VISIBLE and the top padding is 36 px. Now the same holder is bound to a block whose data is empty. Under the present lines nothing changes: A and B are still drawn, the padding is still 36 px, and both cells still carry onChildClickListener, so a tap acts on a stream that belongs to another block. Under the new lines both cells become GONE and the top padding becomes 0.

I have to choose between INVISIBLE and GONE for that case. The existing code uses INVISIBLE when one entry is missing, and that is right there: the cell keeps its space, so a lone entry stays where it would be with a neighbour. When there are no entries at all, there is no neighbour to hold in place, and INVISIBLE would leave an unexplained blank band in the list. GONE on both cells lets the row shrink, provided the row's layout wraps its content. That is probably so, but it still has to be checked against the layout resource.

The padding has to go along with the cells. An empty block may well have needExtraMarginTop set, and honouring it would leave a 12 dp strip above nothing. So the collapsed row asks for no extra margin whatever the flag says. For that, updateLayoutMargins only needs to know whether extra margin is wanted, not which block wants it. I change its second parameter to a boolean, and the item null check disappears with the item. The checks on itemView and context stay, as does the padding calculation for a row that wants the extra space.

Hiding the whole item view from update is the obvious alternative. I prefer not to, because a list normally still reserves the measured height of an item whose root is GONE, and the holder would then need a matching step to bring the root back. Working on the two cells means the next filled bind restores them by itself, since each cell gets its visibility set on every filled bind anyway.

The second weakness is the shape of the filled path. The loop runs i from 0 to 3 with a switch inside, but only cases 0 and 1 exist, so the last two passes do nothing. The two cases are copies of each other that differ only in which cell field they use. Any rule about a cell has to be written twice, and the loop bound suggests a four-cell row that does not exist. Adding a third visibility rule on top of that would make it worse, so I settle the structure at the same time.

I replace the loop with a bindCell method that takes the cell, the block, the index and the position, and update calls it once for each cell. An array of cells with a loop over it would also work, but gameCSLiveItemView1 and gameCSLiveItemView2 are public fields, and an array would hold a second copy of the same references that could drift from them. Two plain calls are shorter and show at a glance that this row has two columns. Both fields keep their names and types.

The bound inside bindCell is index < block.data.size(), which says the same as the present size() >= (i + 1). With one entry, index 0 passes and index 1 fails, so the first cell is VISIBLE and the second INVISIBLE, as now. With three entries, indexes 0 and 1 pass and the third entry is still not shown. This row has only two places, so I leave that limit alone rather than invent a way to show more.

Within a filled cell the order stays the same: visible, updateView, then the exposure upload, with the first cell completed before the second. The click listener is still assigned on every filled bind, also to a cell hidden for want of an entry. The adapter position is read once and passed to both cells. The whole bind runs in one synchronous pass, so both get the value that separate reads would have given.

The lookup of the exposure manager is the one step that does not belong to a cell. initExposureManager currently takes an item, writes the page name into its cur_page and then derives the page type from it. The page name comes from viewController, so it is the same for both entries. While no fragment is found, a two-entry block searches twice in one bind; with the new lines it searches once, before the first cell, and the next filled bind tries again. After a fragment has been found, the manager is kept as before.

That makes the item parameter unnecessary, so the lookup reads the page name directly from viewController. Dropping the cur_page write there loses nothing, because the upload steps write cur_page themselves before anything is sent, and the header comment says so. I do correct that comment to speak of upload steps, since the lookup no longer touches an item. The rule about the manager's lifetime moves to the field it describes, where it is easier to find.

An empty block must not look up the manager or report anything, and it does not: the collapse comes before both, and the method then returns. viewController is therefore still needed only when at least one cell is filled. Exposures already handed to the manager for an earlier block are a separate question. I leave them as they are, because withdrawing them would change the statistics, and nothing in this problem asks for that.

The constructor repeats itself in the same way, finding a view, creating a GameCSLiveItemView and calling createView for each cell. A small createCell does it for one id, so both cells are set up alike as well as bound alike. It relies on the context and itemView fields, which are assigned before it runs. The constructor's signature is unchanged, and VHBuilder goes on creating the holder with a view, a context and a view controller.

A test should bind one holder several times in a row. After two entries with the margin flag and then an empty list, both cells should be GONE and the top padding 0, with no new exposure; null data should give the same result. A following block with one entry should bring back the first cell as VISIBLE and leave the second INVISIBLE. A block of three should bind only the first two with indexes 0 and 1, and report two exposures in that order. With no fragment available, one lookup per filled bind is the last thing worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Binds the first two live-stream entries of a block into two side-by-side cells and reports an
  * exposure statistic for each cell it fills. update first sets the item's top padding from the
- * block's needExtraMarginTop flag. For each filled cell it then binds the view, lazily obtains an
- * exposure manager from a fragment found through the context, and uploads the exposure through
- * that manager's callback or directly. Each statistics step rewrites the item's cur_page from the
+ * block's needExtraMarginTop flag; a block without entries gets no padding, collapsed cells and no
+ * statistic. It then lazily obtains an exposure manager from a fragment found through the context,
+ * binds each filled cell, and uploads the exposure through
+ * that manager's callback or directly. Each upload step rewrites the item's cur_page from the
  * ViewController, so the page name sent is read at upload time.
  */
 package com.meizu.cloud.base.viewholder;
@@ -33,6 +34,10 @@
     public GameCSLiveItemView gameCSLiveItemView2;
     private Context context;
     private View itemView;
+    /**
+     * Created at most once per holder and then reused for every later bind. While it is still null,
+     * each bind of a filled block looks for the fragment again.
+     */
     private IExposureManager manager;
     /**
      * Supplies the page name for statistics and is dereferenced in every statistics step, so it
@@ -45,56 +50,35 @@
         this.context = context;
         this.itemView = itemView;
         this.viewController = controller;
-        View live1 = itemView.findViewById(R.id.live_1);
-        gameCSLiveItemView1 = new GameCSLiveItemView(context);
-        gameCSLiveItemView1.createView(context, live1);
-        View live2 = itemView.findViewById(R.id.live_2);
-        gameCSLiveItemView2 = new GameCSLiveItemView(context);
-        gameCSLiveItemView2.createView(context, live2);
+        gameCSLiveItemView1 = createCell(R.id.live_1);
+        gameCSLiveItemView2 = createCell(R.id.live_2);
+    }
+
+    private GameCSLiveItemView createCell(int viewId) {
+        View live = itemView.findViewById(viewId);
+        GameCSLiveItemView cell = new GameCSLiveItemView(context);
+        cell.createView(context, live);
+        return cell;
     }
 
     @Override
     public void update(AbsBlockItem block) {
         CSLiveBlockItem csLiveBlockItem = (CSLiveBlockItem) block;
-        // An empty list also returns early here, before padding is touched, leaving the previous
-        // binding in place.
+        // A recycled holder may still show another block, so a block without entries has to clear
+        // the row rather than just return.
         if ((csLiveBlockItem == null) || (csLiveBlockItem.data == null) ||
                 (csLiveBlockItem.data.size() == 0)) {
+            collapseRow();
             return;
         }
-        updateLayoutMargins(context,csLiveBlockItem);
-        // The loop runs to 4, but only cases 0 and 1 exist, so entries past the second are never
-        // shown.
-        for (int i = 0;i < 4;i++) {
-            switch (i) {
-                case 0:
-                    if (csLiveBlockItem.data.size() >= (i + 1)) {
-                        gameCSLiveItemView1.setVisibility(View.VISIBLE);
-                        gameCSLiveItemView1.updateView(context,csLiveBlockItem.data.get(i),i,getAdapterPosition());
-                        // The manager is looked up before the upload so that, once a fragment is
-                        // found, the upload can be routed through it.
-                        initExposureManager(csLiveBlockItem.data.get(i));
-                        uploadExposureEvent(csLiveBlockItem.data.get(i),getAdapterPosition());
-                    } else {
-                        gameCSLiveItemView1.setVisibility(View.INVISIBLE);
-                    }
-                    // The listener is reassigned on every bind, including for a cell hidden
-                    // because its entry is missing.
-                    gameCSLiveItemView1.setOnChildClickListener(onChildClickListener);
-                    break;
-                case 1:
-                    if (csLiveBlockItem.data.size() >= (i + 1)) {
-                        gameCSLiveItemView2.setVisibility(View.VISIBLE);
-                        gameCSLiveItemView2.updateView(context,csLiveBlockItem.data.get(i),i,getAdapterPosition());
-                        initExposureManager(csLiveBlockItem.data.get(i));
-                        uploadExposureEvent(csLiveBlockItem.data.get(i),getAdapterPosition());
-                    } else {
-                        gameCSLiveItemView2.setVisibility(View.INVISIBLE);
-                    }
-                    gameCSLiveItemView2.setOnChildClickListener(onChildClickListener);
-                    break;
-            }
-        }
+        updateLayoutMargins(context,csLiveBlockItem.needExtraMarginTop);
+        // The manager is looked up before the uploads so that, once a fragment is found, they can
+        // be routed through it.
+        initExposureManager();
+        int position = getAdapterPosition();
+        // The row has two cells, so entries past the second are never shown.
+        bindCell(gameCSLiveItemView1,csLiveBlockItem,0,position);
+        bindCell(gameCSLiveItemView2,csLiveBlockItem,1,position);
     }
 
 
@@ -103,9 +87,26 @@
 
     }
 
-    private void updateLayoutMargins(Context context,CSLiveBlockItem item) {
-        if (item == null || itemView == null || context == null) return;
-        if (item.needExtraMarginTop) {
+    /**
+     * Fills one cell with the block's entry at index and reports its exposure. Without such an
+     * entry the cell turns INVISIBLE, not GONE, so that it keeps its space beside the other cell.
+     */
+    private void bindCell(GameCSLiveItemView cell,CSLiveBlockItem block,int index,int position) {
+        if (index < block.data.size()) {
+            GameCSLiveStructItem item = block.data.get(index);
+            cell.setVisibility(View.VISIBLE);
+            cell.updateView(context,item,index,position);
+            uploadExposureEvent(item,position);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        // The listener is reassigned here even for a cell hidden because its entry is missing.
+        cell.setOnChildClickListener(onChildClickListener);
+    }
+
+    private void updateLayoutMargins(Context context,boolean needExtraMarginTop) {
+        if (itemView == null || context == null) return;
+        if (needExtraMarginTop) {
             // dip2px turns 12 dp into pixels for the current density, for example 36 px at density
             // 3.0. Left, right and bottom padding are kept as they are.
             itemView.setPadding(itemView.getPaddingLeft(),WindowUtil.dip2px(context,12.0F),itemView.getPaddingRight(),itemView.getPaddingBottom());
@@ -114,14 +115,21 @@
         }
     }
 
-    private void initExposureManager(GameCSLiveStructItem item) {
-        item.cur_page = viewController.getStatisticWdmPageName();
-        // The manager is created at most once per holder. After a fragment is found, the manager
-        // is reused for every later bind. While it is still null, each call retries.
+    /**
+     * Clears the row for a block without entries, so that neither the cells nor the top padding
+     * take up height. The next filled block sets the visibility of both cells again.
+     */
+    private void collapseRow() {
+        updateLayoutMargins(context,false);
+        gameCSLiveItemView1.setVisibility(View.GONE);
+        gameCSLiveItemView2.setVisibility(View.GONE);
+    }
+
+    private void initExposureManager() {
         if(manager == null) {
             // The fragment is searched inside R.id.main_container by the page type derived from
-            // cur_page, which the line above has just set.
-            Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(item.cur_page));
+            // the current page name, which is the same for every entry of the block.
+            Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(viewController.getStatisticWdmPageName()));
             if(fragment != null) {
                 manager = Exposure.with(fragment);
             }
